The invitation QR code and the invite link always start with the address the app uses for its own server calls. When that address is a loopback or internal one, whoever receives the invitation cannot open it. Let an installation give these two links a public address of their own through the system property tlh.share.base. Without that setting, everything must stay as it is today.

Today there is one configurable address. BASE_URL comes from tlh.api.base, falls back to http://127.0.0.1:8765/, and path puts it in front of everything. getQrCodeUrl and getShareUrl go through path as well, so with nothing configured the QR text is http://127.0.0.1:8765/share/register?invite_mobile_number=%s. That works for the app on its own machine, but on the phone of the person who scans it, it points at that phone. These two strings are the ones meant to leave the device, so the address that suits the app's own calls is not necessarily right for them.

Setting tlh.api.base to a public address is no real answer, because it moves every server call too. The stand-in server also takes its port from BASE_URL, so bending that value for the sake of invitations has side effects. I would rather have a second, optional property whose fallback is BASE_URL itself. An installation that sets only tlh.api.base then keeps getting exactly the links it gets now, and BASE_URL keeps its meaning.

readBase already does what the second address needs: it treats a missing or blank property as unset, trims, and guarantees the closing slash. Giving it the property name and the fallback as parameters avoids a second copy of those rules. Order matters here: SHARE_BASE_URL has to be declared after BASE_URL, since static fields initialise in textual order and the fallback would otherwise be an illegal forward reference that does not compile. A small private sharePath next to path keeps the two link methods as short as they are.

With tlh.share.base set to http://127.0.0.1:8765/public and tlh.api.base unset, getShareUrl gives http://127.0.0.1:8765/share/invite?invite_mobile_number=%s under the present lines. Under the new ones it gives http://127.0.0.1:8765/public/share/invite?invite_mobile_number=%s, while BASE_URL stays at the default. With the property blank, both versions give the first string. One limit carries over: the returned text holds a %s for the phone number, so callers probably run it through a formatter, and a percent sign in the configured address would upset that. The same is true of the base address now, so I state it in the comment on the new property rather than escape it. The address for shared images stays on the API base, since the app probably loads those itself.

A test should pin down four cases: neither property set, only tlh.api.base set, only tlh.share.base set, and tlh.share.base blank. It should check both links and BASE_URL each time, and include a share address without a closing slash. The values are read when the class loads, so each case needs a fresh JVM or class loader; setting the property midway through a test would show nothing.

@@ -7,25 +7,41 @@
  *
  * GET parameters sit in the query string; the format arguments are in the order ApiManager passes
  * them. The stand-in server (backend.BackendServer) routes on the path part of these constants.
+ *
+ * The invitation links are opened on other people's devices, so they can have a base of their own:
+ * the system property {@value #SHARE_BASE_URL_PROPERTY}, read at the same time.
  */
 public final class ApiUrls {
 
     public static final String BASE_URL_PROPERTY = "tlh.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+    /** Optional public address for invitation links; must not contain "%", the links are formats. */
+    public static final String SHARE_BASE_URL_PROPERTY = "tlh.share.base";
 
     /** The base address, always ending in "/". */
-    public static final String BASE_URL = readBase();
+    public static final String BASE_URL = readBase(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+
+    /**
+     * The base address of invitation links, always ending in "/"; {@link #BASE_URL} unless set.
+     * Has to stay below BASE_URL, which it falls back to.
+     */
+    public static final String SHARE_BASE_URL = readBase(SHARE_BASE_URL_PROPERTY, BASE_URL);
 
     private ApiUrls() {
     }
 
-    private static String readBase() {
-        String base = System.getProperty(BASE_URL_PROPERTY);
+    private static String readBase(String property, String defaultBase) {
+        String base = System.getProperty(property);
         if (base == null || base.trim().isEmpty()) {
-            base = DEFAULT_BASE_URL;
+            base = defaultBase;
         }
         base = base.trim();
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Share base address plus a path (no leading "/"). */
+    private static String sharePath(String path) {
+        return SHARE_BASE_URL + path;
     }
 
     /** Base address plus a path (no leading "/"). */
@@ -131,14 +147,14 @@
     /** %s notice id. */
     public static final String NOTICE_INFO = path("api/notice/info?notice_id=%s");
 
-    /** Text of the invitation QR code; %s is the inviter's phone number. */
+    /** Text of the invitation QR code, on the share base; %s is the inviter's phone number. */
     public static String getQrCodeUrl() {
-        return path("share/register?invite_mobile_number=%s");
+        return sharePath("share/register?invite_mobile_number=%s");
     }
 
-    /** Link shared by the invite screen; %s is the inviter's phone number. */
+    /** Link shared by the invite screen, on the share base; %s is the inviter's phone number. */
     public static String getShareUrl() {
-        return path("share/invite?invite_mobile_number=%s");
+        return sharePath("share/invite?invite_mobile_number=%s");
     }
 
     /** Where shared images live; "share_bg.jpg" is appended by the invite screen. */
